The bounds of a clip can only be changed during playback by writing the start and end fields one at a time. If the end moves later after a stream has already sent end of stream, that stream stays marked as ended until the next seek-like reset. A start position still waiting to be reported can also fall outside the new clip.

Let callers move both bounds in one step, have ended streams resume when the end moves later, and keep a waiting position inside the clip. Reject a clip that ends before it starts, leaving the bounds untouched, and tell the caller whether the end moved later. Direct field writes must keep working.

The clip bounds live in two public, mutable fields, startPositionUs and endPositionUs. The constructor fills them, and after that anyone holding the period may overwrite them. ClippingMediaSource does exactly that, assigning clippingPeriod.startPositionUs and then clippingPeriod.endPositionUs. So moving a clip while its source is in use is already something the program does, but the period itself has no part in it and cannot react.

It needs to react because it holds state derived from the bounds. Each gated stream carries an endOfStreamSent flag, and in this class the place that clears it is reevaluateBuffer, which walks sampleStreams and resets each non-null entry. A bare field write does nothing of the sort. If a stream reached the old end and set its flag, a later end changes the number it would be compared with but not the flag. I infer that the stream checks the flag before it reads on, as the comment about sending end of stream again suggests, so the extra part of the clip would probably stay silent until something calls reevaluateBuffer.

The second piece of state is initialPositionUs. With clipInitialSampleQueue true it starts out equal to startPositionUs, and it is handed out once as the fallback when the source has no position of its own. Because it is a copy, it does not follow a later write to the start field.

Two inputs show the difference. Take a clip from 1000000 to 5000000 whose only stream has endOfStreamSent set, and move the end to 8000000. With a field write, endPositionUs becomes 8000000 and the flag is still true. With the new method the flag becomes false and the call returns true. Now take the same clip with 1000000 still pending and move the start to 2000000. With a field write the pending value stays at 1000000, a second before the clip begins, and that is what the fallback gives. With the new method it is clamped to 2000000.

I want one method, updateClipping, that takes both bounds and does this follow-up work. The alternative is to make the fields private and force everyone through a setter, but both ClippingMediaSource and the gated streams use them by name, so that would break working code for little gain. The fields stay public with their present meaning, and their comments say what a direct write leaves out. Having ClippingMediaSource call the method is a sensible follow-up, but it belongs to that class.

Another route is to call reevaluateBuffer after changing the bounds. That does too much: it drops any pending initial position and passes a time to the wrapped source, which may throw away buffered samples. Here only the flags need resetting, so I move that loop into a small private helper, reopenStreams, and use it from both places. For reevaluateBuffer the order stays the same: the pending position is dropped, the flags are cleared, and then the source is called.

The flags should be cleared only when the end really moves later. That is the case when there was an end bound and the new one is either greater or Long.MIN_VALUE, meaning no bound. An equal or earlier end gives a finished stream nothing more to deliver. If the old end was already Long.MIN_VALUE, the clip was open and cannot be extended, so the answer is false there too. The sentinel has to be tested explicitly, since as a plain number it is smaller than every real position and would look like an earlier end.

Validation comes first. An end before the start makes no sense, so Assertions.checkState runs before either field is assigned, and a failed check leaves the old clip whole. Equal bounds pass, as an empty clip is harmless, and no end bound passes with any start. I do not add the same check to the constructor, because that could start rejecting clips that are accepted today.

The method returns whether the end moved later. A caller that stopped loading at the old end probably wants to resume, and this spares it from comparing bounds around the sentinel itself. I considered sending an event to the stored callback instead, but that field is null until continueLoading has run, and calling out in the middle of a bounds change invites re-entrant calls. A return value leaves the timing to the caller.

Tests should pin down the end going from 5000000 to 8000000 and to Long.MIN_VALUE, both returning true with flags cleared, and to 5000000 or 4000000, both returning false with flags kept. A null slot in sampleStreams must be skipped. A pending 1000000 should become 2000000 when the start moves there, while the unset value must stay unset rather than be clamped into a real position. Finally, a start of 6000000 with an end of 5000000 should fail the check and leave both fields as they were.

@@ -40,10 +40,15 @@
      * hasInitialPosition tests for it.
      */
     public long initialPositionUs;
+    /**
+     * The clip may move while the source is in use. updateClipping sets this together with
+     * endPositionUs and moves a pending initial position along; a direct write does not.
+     */
     public long startPositionUs;
     /**
      * Long.MIN_VALUE here means the clip has no end bound, and every range check below allows for
-     * that.
+     * that. Writing a later end straight into this field leaves streams that already sent end of
+     * stream marked as ended; updateClipping reopens them.
      */
     public long endPositionUs;
 
@@ -57,6 +62,33 @@
         this.endPositionUs = endPositionUs;
     }
 
+    /**
+     * Moves the clip to new bounds while the wrapped source stays in use. Long.MIN_VALUE as
+     * endPositionUs means no end bound. A clip that would end before it starts fails the check and
+     * leaves the present bounds as they are.
+     *
+     * @return whether the end moved later. Streams that had already sent end of stream are then
+     *     reopened, and the caller may want to resume loading.
+     */
+    public final boolean updateClipping(long startPositionUs, long endPositionUs) {
+        Assertions.checkState(endPositionUs == Long.MIN_VALUE || startPositionUs <= endPositionUs);
+        long previousEnd = this.endPositionUs;
+        // Long.MIN_VALUE is the latest possible end, although it compares as the smallest number.
+        boolean endMovedLater = previousEnd != Long.MIN_VALUE && 
+                (endPositionUs == Long.MIN_VALUE || endPositionUs > previousEnd);
+        this.startPositionUs = startPositionUs;
+        this.endPositionUs = endPositionUs;
+        if (hasInitialPosition()) {
+            // The pending position is a copy taken under the old bounds, so it is moved into the
+            // new ones. Example: 1000000 pending and a new start of 2000000 give 2000000.
+            long maxPos = endPositionUs == Long.MIN_VALUE ? Long.MAX_VALUE : endPositionUs;
+            initialPositionUs = Util.clamp(initialPositionUs, startPositionUs, maxPos);
+        }
+        // An equal or earlier end gives a finished stream nothing more to deliver.
+        if (endMovedLater) reopenStreams();
+        return endMovedLater;
+    }
+
     @Override
     public final void setPosition(long positionUs) {
         source.setPosition(positionUs);
@@ -83,7 +115,8 @@
         // A pending initial position is used once: it is cleared first so the recursive call takes
         // the source path below. Example: with initial 2000000 and the source returning 2500000,
         // the result is 2500000; if the source returns the unset value, 2000000 is returned
-        // instead. Either way, later calls go straight to the source.
+        // instead. Either way, later calls go straight to the source. If updateClipping runs while
+        // the position is still pending, the value is first brought inside the new bounds.
         if (hasInitialPosition()) {
             long localInitial = initialPositionUs;
             initialPositionUs = -9223372036854775807L;
@@ -138,9 +171,7 @@
         // Drops any pending initial position and lets every gated stream send end of stream again
         // before delegating.
         initialPositionUs = -9223372036854775807L;
-        for (GatedSampleStream stream : sampleStreams) {
-            if (stream != null) stream.endOfStreamSent = false;
-        }
+        reopenStreams();
         long result = source.reevaluateBuffer(timeMs);
         // The source may echo the input or return a position inside the clip; anything else fails
         // the check.
@@ -279,6 +310,14 @@
         return initialPositionUs != -9223372036854775807L;
     }
 
+    // Clears the end of stream mark on every gated stream, so each can send end of stream again.
+    // Slots without a stream are null and are skipped.
+    private void reopenStreams() {
+        for (GatedSampleStream stream : sampleStreams) {
+            if (stream != null) stream.endOfStreamSent = false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
